While more items are loading, the load-more footer only swaps one line of grey text for another, so a user can easily miss that anything is happening. The hint also stays tappable during that time, and every extra tap asks the refresh view for another load.

Show a small spinner to the left of the hint for as long as the footer is in its loading state, and hide it in every other state and whenever the footer is hidden. Taps on the hint during a load should do nothing. Texts and show/hide behaviour stay as they are.

The footer today has a single piece of visible state, the text of mHintView. onStateRefreshing puts the loading string there and calls show(true); onStateReady, onStateFinish and onStateComplete all put the footer label back. The text is small, size 13 in grey, so the difference between a resting footer and a working one is just a change of wording. Nothing moves, and on a slow load that looks much like a footer that has stalled.

The second weakness comes from the same gap. The listener installed by callWhenNotAutoLoadMore calls xRefreshView.notifyLoadMore() on every click, whatever the footer is showing. The class cannot do better at present, because it never records that a load is running; it only writes a string and forgets. The library may well drop a repeated request on its own side, but that would have to be checked, and the footer should not depend on it when it is told directly that loading has begun.

So what I need is one remembered fact, whether a load is running, with both the spinner and the tap handling reading from it. I want it set in the same step that writes the hint text. If each callback set the text, the flag and the spinner separately, the four callbacks would be four chances to forget one of them, and the likely result is a spinner turning next to the resting label. A small private method taking the loading flag and the string resource keeps the three together.

I could avoid a flag by comparing the hint's current text with the loading string, or by asking the spinner whether it is visible. Both tie behaviour to presentation. The visibility check in particular goes wrong when the footer is hidden in the middle of a load: the spinner is gone then, yet the load is still running. A boolean beside the existing showing field says what is meant.

For the spinner itself, the platform's ProgressBar with the small style is enough. It animates on its own and follows the theme, and it needs no drawable or layout file, which suits a view that builds its content in its constructor. A compound drawable on the hint would save a child view, but an animated one has to be started and stopped by hand. The class extends LinearLayout, whose default orientation is horizontal, so placing the spinner before the hint is created puts it on the left. It gets 16 units each way through Util.toDip and a gap of 8 to the text, and it starts out GONE so that an idle footer looks exactly as it does now.

Visibility needs some care because two things decide it. The spinner should be visible only when the footer is showing and a load is running. show already owns the first condition, and the state callbacks own the second, so both paths end in the same little update that combines the two. Without that, show(false) during a load would hide the hint and leave a spinner alone in the footer.

The order of calls holds up under this rule. Suppose an earlier load ended with onStateFinish(true), so showing is false, and then onStateRefreshing arrives. Today the text becomes the loading string and show(true) brings the hint back. With the change, the flag becomes true first while the spinner remains GONE because showing is still false, and then show(true) makes hint and spinner VISIBLE together. When onStateFinish(true) follows, the flag drops, the label returns, and show(false) leaves both GONE. With onStateFinish(false), the hint stays VISIBLE with its label and only the spinner goes.

For the taps, take a user who taps the hint three times, with the library calling onStateRefreshing after the first tap. Under the present listener that is three calls to notifyLoadMore. Under the new one it is a single call, since the second and third taps find loading true and fall through. Once onStateReady, onStateFinish or onStateComplete has run, the flag is false and a tap asks for a load again, as it does today. I leave the complete state tappable on purpose: whether a finished list should still answer taps is a separate question, and its text stays the same too.

There is a risk in any such guard: if the library entered the refreshing state and never left it, the hint would stay dead. But in that case the hint would also be stuck on its loading text today, so the user would already be looking at a broken footer. All three callbacks that restore the label also clear the flag, so the hint is tappable again exactly when it stops saying that it is loading.

Callers have nothing to adapt. XRefreshScrollView creates the footer with just a context and passes it to setCustomFooterView, and that keeps working unchanged. The contract described in show also stands: the layout itself stays put and only its content changes visibility, though the comment there has to mention the spinner now. The file's opening comment and the class description both speak of a single line of text, so they need the same correction. The spinner is probably well below the hint's height, so the footer should not grow, but that deserves a look on a device.

A test should drive the callbacks directly and check the children. After construction the spinner is GONE; after onStateRefreshing it is VISIBLE; after each of onStateReady, onStateFinish(false) and onStateComplete it is GONE again with the hint still VISIBLE. show(false) during a load should hide both, and show(true) afterwards should bring both back, which pins the combined condition. For the taps, a click on the hint before onStateRefreshing should reach notifyLoadMore once, a click during loading should add no call, and a click after onStateFinish(false) should get through again.

@@ -1,8 +1,9 @@
 /*
- * A load-more footer for XRefreshView made of one centered hint text. The library drives its state
- * callbacks: refreshing shows the loading hint and forces it visible, finishing restores the label
- * and may hide it, and tapping the hint triggers a load only once the library has reported that
- * auto load is off.
+ * A load-more footer for XRefreshView made of a centered hint text with a small spinner to its
+ * left. The library drives its state callbacks: refreshing shows the loading hint together with
+ * the spinner and forces them visible, finishing restores the label, removes the spinner and may
+ * hide the hint as well. Tapping the hint triggers a load only once the library has reported that
+ * auto load is off, and never while a load is already running.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -19,12 +21,15 @@
 import com.zenbefen.android.factory.util.Util;
 
 /**
- * 加载更多的底部：一行提示文字，未自动加载时点击加载
+ * 加载更多的底部：一行提示文字，加载中时左侧显示转圈，未自动加载时点击加载
  */
 public class XRefreshViewExtendFooter extends LinearLayout implements IFooterCallBack {
 
     private TextView mHintView;
+    private ProgressBar mLoadingView;
     private boolean showing = true;
+    // True from onStateRefreshing until the next callback that restores the label.
+    private boolean loading = false;
 
     public XRefreshViewExtendFooter(Context context) {
         this(context, null);
@@ -33,6 +38,12 @@
     public XRefreshViewExtendFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        // Added before the hint so that it sits on its left; it takes no room until a load runs.
+        mLoadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mLoadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(Util.toDip(16), Util.toDip(16));
+        loadingParams.rightMargin = Util.toDip(8);
+        addView(mLoadingView, loadingParams);
         mHintView = new TextView(context);
         mHintView.setTextSize(13);
         mHintView.setTextColor(0xff999999);
@@ -46,19 +57,22 @@
         mHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
+                // The hint stays on screen during a load, so further taps must not ask again.
+                if (!loading) {
+                    xRefreshView.notifyLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onStateReady() {
-        mHintView.setText(R.string.xrefreshview_footer_label);
+        applyState(false, R.string.xrefreshview_footer_label);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintView.setText(R.string.xlistview_header_hint_loading);
+        applyState(true, R.string.xlistview_header_hint_loading);
         show(true);
     }
 
@@ -68,22 +82,40 @@
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        mHintView.setText(R.string.xrefreshview_footer_label);
+        applyState(false, R.string.xrefreshview_footer_label);
         // When hideFooter is true the hint is hidden after the load.
         show(!hideFooter);
     }
 
     @Override
     public void onStateComplete() {
-        mHintView.setText(R.string.xrefreshview_footer_label);
+        applyState(false, R.string.xrefreshview_footer_label);
     }
 
     @Override
     public void show(boolean show) {
-        // Only the hint's visibility changes; the footer layout itself stays, and isShowing
-        // reports this flag.
+        // Only the visibility of the hint and the spinner changes; the footer layout itself
+        // stays, and isShowing reports this flag.
         showing = show;
         mHintView.setVisibility(show ? VISIBLE : GONE);
+        updateLoadingView();
+    }
+
+    /**
+     * Changes the hint text, the loading flag and the spinner together, so that they never
+     * disagree about whether a load is running.
+     */
+    private void applyState(boolean loading, int hintResId) {
+        this.loading = loading;
+        mHintView.setText(hintResId);
+        updateLoadingView();
+    }
+
+    /**
+     * The spinner is visible only during a load, and like the hint only while the footer shows.
+     */
+    private void updateLoadingView() {
+        mLoadingView.setVisibility(showing && loading ? VISIBLE : GONE);
     }
 
     @Override
